The notice list keeps paging forever and never says where it ends. Every scroll-state change at the bottom asks the cache for the next page number, even after a page has come back empty. The page counter keeps climbing and nothing on screen shows it. An empty list is just a blank area. When the first page is too short to fill the screen, the next page can't be reached at all.

The list should stop asking once the cache runs out, until the next refresh or reload. Below the last message it should say whether there are no messages, more to load, or nothing more. When more can be loaded, that row should be tappable.

Today, loadData(true) increments page before it queries CacheManager, and appends whatever comes back. Nothing looks at the result. If queryReceiverBeans returns an empty list, page has still moved on and the adapter is notified for no reason. The scroll listener calls loadData(true) on every scroll-state change, as long as isScrolledToBottom holds. So each drag, settle and idle at the bottom of an exhausted list costs another query and another increment.

Take a concrete case. The cache holds one page of messages, so page is 1 after initView's reload. The user reaches the bottom. Currently page becomes 2, queryReceiverBeans(2) comes back empty, and nothing is appended. The next state change at the bottom makes page 3 and queries page 3, and so on. Because page drifted past the last real page, messages that later land on page 2 are skipped by bottom scrolls until a pull-to-refresh resets page to 1.

The second gap is the short list. isScrolledToBottom compares extent plus offset with range. For a list shorter than the RecyclerView, that sum always reaches the range. The listener only runs on scroll-state changes, though, and a list that cannot scroll probably never produces them reliably. If the first page happens not to fill the screen, the user has no way to ask for page 2. There is also nothing on screen for the empty case, or for the case where everything has been shown.

I want one piece of state that says whether another page may exist: a boolean hasMore. It is set from actual query results instead of being guessed. I don't know the page size CacheManager uses, so I can't infer "last page" from a short result. An empty result is the only signal I can trust. That costs at most one extra query at the end of the data, which is cheap for a local cache.

In the append path, I query page + 1 without touching page first. If the result is empty, hasMore turns false and page stays where it was. Otherwise page advances and the rows are appended. So page now always means the last page actually loaded. In the example above, queryReceiverBeans(2) empty leaves page at 1 and hasMore false. Further bottom scrolls return early before setting isLoading, so there is no query and no notify. The replace path, used by reload and therefore by onRefresh, recomputes hasMore from whether the current page had any rows. An empty cache on first load therefore ends paging straight away.

I put the hasMore guard at the top of loadData, after the isLoading check. That way the footer tap and any outside caller are covered too, not only the scroll listener. I also add it to the scroll listener's condition. It is redundant with the guard inside loadData, but it keeps the listener's intent readable. I'm keeping the listener on scroll-state changes. Switching to onScrolled or adding a threshold would change how eagerly the list pages, and that is a separate decision.

For the visible state I add a footer row to the existing adapter instead of an overlay view in the layout. The layout file would need a new view and a new binding, and its contents are outside this class. A row inside the RecyclerView scrolls with the list and needs nothing from the layout. getItemCount becomes receivers.size() + 1. getItemViewType returns the footer type for the one position at or past receivers.size(). The footer is always present, even when receivers is empty, so the empty state is shown in the same place.

The footer is a TextView built in code: full width, wrap-content height, centered text, a few density-scaled pixels of padding. I avoid depending on a layout or string resource I can't confirm exists. That needs one new import, android.view.Gravity. The texts follow the app's Chinese UI. The footer shows "暂无消息" when receivers is empty, "点击加载更多" while hasMore is true, and "没有更多了" once it is false. In the "more" state a tap calls loadData(true), which fixes the short-list case without depending on scroll events. In the other two states the click listener is cleared to null, so a tap does nothing.

onBindViewHolder now dispatches on the holder type before its existing cast. Without that, the footer holder would hit the ReceiverViewHolder cast and throw. The data rows keep their positions 0 to size-1, because the footer sits after them. So the delete listener's receivers.get(position) and receivers.remove(position) still address the right element. The same goes for setDeleteMode's notifyDataSetChanged, which now also rebinds the footer; that is harmless. After a delete that empties the list, the rebind shows the empty text. I'm not trying to repair cache offsets shifted by deletes here. Pull-to-refresh still resets to page 1 and re-derives hasMore.

Callers are unaffected. PushActivity constructs the fragment and toggles setDeleteMode, and neither signature nor behavior changes. loadData and reload keep their public signatures. A reload called with page above 1 still shows only that page, as its javadoc says. The only difference is that it also decides whether paging continues.

Comments that would become false need updating. The class header says a bottom scroll "advances page and appends the next one". The javadoc on page says it is the number "passed to queryReceiverBeans". The example in loadData describes page going to 2 unconditionally. The comment above the scroll listener describes paging as unconditional too. I rewrite each to match: page is the last loaded page, the next one is only committed when it has rows, and the footer row exists.

isLoading stays as it is. Loading is still synchronous, so the flag is still cleared before loadData returns. The early return for !hasMore comes before isLoading is set, so it can't leave the flag stuck. notifyDataSetChanged still runs on an empty append. That is deliberate, because the footer has to rebind from "点击加载更多" to "没有更多了" at that moment.

A test should pin down several things. With a cache returning rows for page 1 and nothing for page 2, loadData(true) leaves page at 1, leaves the list size unchanged, and sets hasMore false. A second loadData(true) makes no further query. After onRefresh, or a direct reload, with page 1 non-empty, hasMore is true again. getItemCount is always receivers.size() + 1. The last position reports the footer type. Binding the footer yields the three texts for the empty, more and end states respectively. A tap on the footer in the "more" state appends the next page.

@@ -1,8 +1,11 @@
 /*
  * Lists locally cached receiver messages page by page, with pull-to-refresh, scroll-to-bottom
  * paging and an optional per-row delete. initView sets up the list and calls reload, which runs
- * loadData(false) to replace the list with the current page. Reaching the bottom calls
- * loadData(true), which advances page and appends the next one. Both paths read from CacheManager
+ * loadData(false) to replace the list with the current page. Reaching the bottom, or tapping the
+ * footer row, calls loadData(true), which asks for the page after the current one and appends it;
+ * page only advances when that page has rows, and an empty page ends paging until the next
+ * refresh or reload. A footer row after the last message tells whether the list is empty, can
+ * load more or has reached the end. Both paths read from CacheManager
  * on the calling thread and then notify the adapter. deleteMode, toggled through setDeleteMode,
  * decides whether rows show their delete icon; a tap on that icon removes the row from the cache
  * and from receivers.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,9 @@
     private ArrayList<ReceiverBean> receivers = new ArrayList<>();
     private ReceiverAdapter adapter;
     /**
-     * Page number passed to queryReceiverBeans, starting at 1. Only onRefresh resets it to 1;
-     * reload on its own keeps the current value.
+     * Last page loaded from queryReceiverBeans, starting at 1. Only onRefresh resets it to 1;
+     * reload on its own keeps the current value. Appending asks for page + 1 and only moves page
+     * forward when that page has rows.
      */
     private int page = 1;
     /**
@@ -59,6 +64,14 @@
      */
     private boolean isLoading;
     private boolean deleteMode = false;
+    /**
+     * Whether another page may still exist. It turns false when a next-page query comes back
+     * empty, and every reload sets it again from whether the current page had rows.
+     */
+    private boolean hasMore = true;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     @Nullable
@@ -94,14 +107,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvContent.setAdapter(adapter);
         // Paging runs on scroll-state changes rather than on every scroll step: whenever the state
-        // changes while the list is at its bottom, the next page is appended.
+        // changes while the list is at its bottom and more pages may exist, the next page is
+        // appended. Lists too short to scroll can still page through the footer row.
         rvContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisiblePosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //已经滚动到底部，则加载下一页
-                if (isScrolledToBottom(recyclerView)) {
+                if (hasMore && isScrolledToBottom(recyclerView)) {
                     loadData(true);
                 }
             }
@@ -119,18 +133,29 @@
         if (isLoading) {
             return;
         }
+        // Once a next-page query has come back empty there is nothing more to append; only a
+        // reload (or a refresh) opens paging again.
+        if (b && !hasMore) {
+            return;
+        }
         isLoading = true;
-        // Example: with page at 1, a bottom scroll sets page to 2 and appends the rows of
-        // queryReceiverBeans(2) after the page-1 rows. A refresh then sets page back to 1 and
-        // replaces the whole list.
+        // Example: with page at 1, a bottom scroll asks queryReceiverBeans(2); if it has rows,
+        // page becomes 2 and they are appended after the page-1 rows. If it is empty, page stays
+        // at 1 and hasMore turns false, so further bottom scrolls do nothing. A refresh then sets
+        // page back to 1 and replaces the whole list.
         if (b) {
-            page = page +1;
-            ArrayList<ReceiverBean> msg= CacheManager.getInstance().queryReceiverBeans(page);
-            receivers.addAll(msg);
+            ArrayList<ReceiverBean> msg= CacheManager.getInstance().queryReceiverBeans(page + 1);
+            if (msg.isEmpty()) {
+                hasMore = false;
+            } else {
+                page = page +1;
+                receivers.addAll(msg);
+            }
         }else {
             ArrayList<ReceiverBean> msg= CacheManager.getInstance().queryReceiverBeans(page);
             receivers.clear();
             receivers.addAll(msg);
+            hasMore = !msg.isEmpty();
         }
         adapter.notifyDataSetChanged();
         isLoading = false;
@@ -186,13 +211,33 @@
     private class ReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer always sits after the last message, so it is the only row past receivers.
+            return position >= receivers.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(getActivity());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                return new FooterViewHolder(footerView);
+            }
             return new ReceiverViewHolder(LayoutInflater.from(getActivity()).inflate(
                     R.layout.gongg_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
             ReceiverViewHolder holder = (ReceiverViewHolder) viewHolder;
             holder.contentView.setText(receivers.get(position).getMessage());
             holder.timeView.setText(StringUtil.formatTime(receivers.get(position).getPush_time()));
@@ -228,7 +273,8 @@
 
         @Override
         public int getItemCount() {
-            return receivers.size();
+            // One extra row for the footer, which is shown even when there are no messages.
+            return receivers.size() + 1;
         }
 
         class ReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +292,37 @@
                 deleteView = (ImageView) itemView.findViewById(R.id.iv_del_item);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView stateView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                stateView = itemView;
+            }
+
+            /**
+             * Shows the empty, load-more or end state. Only the load-more state reacts to a tap,
+             * which appends the next page the same way a bottom scroll does.
+             */
+            void bind() {
+                if (receivers.isEmpty()) {
+                    stateView.setText("暂无消息");
+                    itemView.setOnClickListener(null);
+                } else if (hasMore) {
+                    stateView.setText("点击加载更多");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData(true);
+                        }
+                    });
+                } else {
+                    stateView.setText("没有更多了");
+                    itemView.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     /**
